When the SSO user details arrive without one of the ticket id, ssoid, tkSec or ssecId, `onSuccess2` fails with an error that calls the missing value `<set-?>`, whichever of the four it is. It also stops at the first gap, so a second missing value goes unnoticed. The failure should say which of the four are missing, all of them at once, and whether sign-up or login was running, so that a crash report can be acted on. The values themselves must never appear in the text. It should remain a `NullPointerException`, and complete details must behave as they do now.

`onSuccess2` reads four SSO values from the `GetUserDetailDTO`: ticket id, ssoid, tkSec and ssecId. In both variants each read is followed by `Intrinsics.checkNotNullParameter` with the label `"<set-?>"`. Rejecting a null here is right. The label is the trouble: that second argument is what the exception prints as the name of the offending parameter, and it is identical for all four values in both branches, so the text never says what the response lacked.

There is a second weakness in the way the checks are laid out. Each value is checked before the next one is read, so the first null ends the method. A response that lacks only the ssoid and one that lacks both the ssoid and the ssecId produce the same failure at the same line. Those probably point to different faults on the sign-in side, and the present text cannot separate them.

Take a sign-up listener, type 1, and a response whose ticket id is null while the other three are set. Today the first check throws and its message names the parameter `<set-?>`. With the new lines the message is "SSO user details for sign-up are missing: ticketId". Now take a listener of type 2, which goes to the default branch, with ssoid and ssecId both null. Today it throws at the ssoid check, again naming `<set-?>`, and says nothing of the ssecId. Afterwards the text is "SSO user details for login are missing: ssoid ssecId".

The smallest remedy would be to put the real names into the eight existing calls. That cures the label but still reports one gap at a time, and it leaves the running variant to be worked out from a line number. I prefer to read all four values first and hand them to one private method that gathers the missing names and throws once. Both branches then share the same wording, and I pass the values already read instead of the DTO, so no getter is called a second time.

The variant in the message comes from `type`, with the same rule the switch uses: 1 is sign-up and anything else is login. The listener is created with 1 after OTP verification and with 2 after a login result when user details are fetched, so both wordings can occur. Testing for 2 instead would be wrong, because the default branch takes every other value, and 0 is also in use elsewhere for a listener that only gets `onComplete`.

The contract should otherwise stay put. `checkNotNullParameter` throws a `NullPointerException`, so I throw the same type, and any code that catches it keeps working. The check on the DTO itself still comes first with its own label, `userDetailDTO`. The new check sits before the email is read, so a missing value still ends the method at that stage. Only null counts as missing: an empty string passes today, and rejecting it would be a new rule that nobody has asked for. One small difference is that later getters now run even when an earlier value is null, which should be harmless provided they are plain accessors, as their names suggest.

These values are login credentials, so the message must carry field names and nothing else. The method only ever appends fixed names to its text, which means a response with a valid ticket id and a null tkSec cannot leak the ticket id into a crash log. I state that in its comment so that nobody later adds the values for convenience. The Javadoc of `onSuccess2` also has to change, since it says `checkNotNullParameter` does the throwing for these four.

A test should pin down the exact text for one missing value in sign-up and for two in login, including the order ticketId, ssoid, tkSec, ssecId, and the exception type. It should also confirm that a present value never shows up in the message, that four empty strings do not trigger the failure, and that a null DTO is still reported as `userDetailDTO`.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Copies ticket id, ssoid, tkSec and ssecId unchanged, each of which must be non-null or
-     * checkNotNullParameter throws, and passes email, mobile and both name parts through
-     * cleanString.
+     * Copies ticket id, ssoid, tkSec and ssecId unchanged and passes email, mobile and both name
+     * parts through cleanString. The first four must be non-null; otherwise requireCredentials
+     * throws one exception that names all the missing ones.
      */
     @Override
     public void onSuccess2(GetUserDetailDTO getUserDetailDTO) {
@@ -131,13 +131,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(getUserDetailDTO, "userDetailDTO");
                 String ticketId = getUserDetailDTO.getTicketId();
-                Intrinsics.checkNotNullParameter(ticketId, "<set-?>");
                 String ssoid = getUserDetailDTO.getSsoid();
-                Intrinsics.checkNotNullParameter(ssoid, "<set-?>");
                 String tkSec = getUserDetailDTO.getTkSec();
-                Intrinsics.checkNotNullParameter(tkSec, "<set-?>");
                 String ssecId = getUserDetailDTO.getSsecId();
-                Intrinsics.checkNotNullParameter(ssecId, "<set-?>");
+                requireCredentials(ticketId, ssoid, tkSec, ssecId);
                 String email = getUserDetailDTO.getEmail();
                 String cleanString = SubscriptionUtils2.cleanString(email);
                 String mobile = getUserDetailDTO.getMobile();
@@ -161,13 +158,10 @@
             default:
                 Intrinsics.checkNotNullParameter(getUserDetailDTO, "userDetailDTO");
                 String ticketId2 = getUserDetailDTO.getTicketId();
-                Intrinsics.checkNotNullParameter(ticketId2, "<set-?>");
                 String ssoid2 = getUserDetailDTO.getSsoid();
-                Intrinsics.checkNotNullParameter(ssoid2, "<set-?>");
                 String tkSec2 = getUserDetailDTO.getTkSec();
-                Intrinsics.checkNotNullParameter(tkSec2, "<set-?>");
                 String ssecId2 = getUserDetailDTO.getSsecId();
-                Intrinsics.checkNotNullParameter(ssecId2, "<set-?>");
+                requireCredentials(ticketId2, ssoid2, tkSec2, ssecId2);
                 String email2 = getUserDetailDTO.getEmail();
                 String cleanString2 = SubscriptionUtils2.cleanString(email2);
                 String mobile2 = getUserDetailDTO.getMobile();
@@ -186,6 +180,31 @@
     }
 
     /**
+     * Throws a NullPointerException naming every null credential and the variant that was running;
+     * does nothing when all four are present. The message holds field names only and must never
+     * include the credential values.
+     */
+    private void requireCredentials(String ticketId, String ssoid, String tkSec, String ssecId) {
+        StringBuilder missing = new StringBuilder();
+        if (ticketId == null) {
+            missing.append(" ticketId");
+        }
+        if (ssoid == null) {
+            missing.append(" ssoid");
+        }
+        if (tkSec == null) {
+            missing.append(" tkSec");
+        }
+        if (ssecId == null) {
+            missing.append(" ssecId");
+        }
+        if (missing.length() > 0) {
+            String variant = this.type == 1 ? "sign-up" : "login";
+            throw new NullPointerException("SSO user details for " + variant + " are missing:" + missing);
+        }
+    }
+
+    /**
      * Only checks that the sheet is still attached; it changes no state.
      */
     @Override
